The utility class declares a Base64 alphabet and a 256-entry decode table, but nothing uses them. The table is never filled, so every entry is zero, and the class offers no way to turn bytes into Base64 text or back. Callers that need Base64 for request values or stored tokens have to bring their own encoder.

Add public helpers that encode a byte array to standard padded Base64 and decode such text back to bytes, built on the tables the class already holds. Decoding should tolerate whitespace and line breaks, and it should reject characters outside the alphabet or input that is cut short.

The class holds two static fields that nothing uses. The first, `alphabet`, is the 64-character Base64 alphabet with `+` and `/` as the last two symbols. The second, `decodeTable`, is a `byte[256]` that no static initializer fills. As it stands every entry is zero, so looking a character up in it would give 0 for 'A' and also for '!' or a space. The fields look like the start of a Base64 facility that was never finished. The rest of the class parses and encodes URL parameters, and Base64 sits naturally beside that kind of work.

I want to finish that facility. That means one public method that encodes a byte array to padded Base64 text, and one that decodes such text back to bytes. The decode table needs a proper fill so decoding can both map symbols and spot invalid ones. I will keep the existing field names and declarations exactly as they are. They are private, but there is no reason to rename them, and the new code should be built on them rather than on a second copy of the alphabet.

For the table I will add a static block right after the two declarations. It first sets every entry to -1 and then writes each alphabet character's index into its slot. Java runs static initializers in text order, so both arrays exist by the time the block runs. The indices 0 to 63 fit in a byte, and -1 becomes the "not a Base64 symbol" marker. I considered leaving 0 as "invalid" and shifting the indices by one. That would make every lookup subtract one and would clash with 'A' legitimately decoding to 0, so -1 is the cleaner sentinel.

The encoder walks the input in steps of three bytes. It masks each byte with 0xff so negative Java bytes don't smear sign bits, and packs the three into a 24-bit int. It then emits four symbols from bits 18, 12, 6 and 0. When the final group has only one or two real bytes, the missing bytes count as zero, and the third and fourth symbols are replaced by '=' as needed. The output length is always a multiple of four, so I size the builder to ((length + 2) / 3) * 4 up front. As a check, the bytes of "Man" (77, 97, 110) pack to 0x4D616E. The sextets are 19, 22, 5 and 46, which gives "TWFu". The two bytes of "Ma" pack to 0x4D6100. The sextets are 19, 22 and 4, with the last position padded, which gives "TWE=". An empty array gives an empty string.

I chose a streaming design for the decoder over a strict four-at-a-time one. Each valid symbol shifts six bits into an accumulator. Whenever eight or more bits have built up, one byte comes out and only the leftover low bits are kept. This makes whitespace easy to skip, which matters because Base64 often arrives split into lines. The first '=' ends the data, and anything after it is ignored. Any other character whose table entry is -1, or whose code is above 255 and so lies outside the table, causes an IllegalArgumentException naming the character. Silently dropping such characters would turn corrupt input into plausible-looking wrong bytes, which is worse than failing.

Running "TWE=" through the new decoder shows how the bit count moves. 'T' gives 19 with six bits pending. 'W' brings the accumulator to 1238 with twelve bits. That emits 1238 >> 4 = 77 ('M') and leaves 6 in four bits. 'E' gives 388 in ten bits, which emits 388 >> 2 = 97 ('a') and leaves zero in two bits. Then '=' stops the loop. The result is the two bytes of "Ma", matching the encoder. Today this string cannot be decoded by the class at all.

The pending bit count after each symbol follows a fixed cycle of 6, 4, 2 and 0. A leftover of 2 or 4 bits is just zero padding from a short final group. A leftover of 6 means the data had 4k+1 symbols, and that can only happen if the input was cut off mid-group. In that case I also throw IllegalArgumentException instead of returning a partial result. I will not insist that the padding is present or correct, because unpadded Base64 is common and decodes the same way under this scheme.

For the output buffer I allocate (length * 3) / 4 bytes, where length is the whole string including any whitespace and padding. Each valid symbol adds six bits, so n symbols produce at most floor(6n / 8) bytes. n can never exceed the string length, so the buffer can never overflow. At the end I copy the filled prefix into an array of exactly the decoded size with System.arraycopy. That keeps the method within the standard library, and no new imports are needed. A null string throws a NullPointerException from length(), and a null array does the same in the encoder. I leave both as they are rather than inventing a fallback value.

The existing methods stay untouched: parseUrl, encodeUrl, showAlert, isWifi and parseQuery keep their signatures and behaviour. The new methods are additions, so no current caller is affected. I will place the encoder after encodeUrl and the decoder just before the private parseQuery, to keep the public helpers together. The header comment lists what the class provides, so it needs to mention the Base64 conversion too. Otherwise it would no longer describe the class.

Tests should pin down a few things. The encoder should turn the RFC 4648 vectors "", "f", "fo", "foo", "foob", "fooba" and "foobar" into "", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". Decoding each of those should give back the original bytes, with or without padding. Bytes at or above 0x80, such as 0xFF 0xFE, must round-trip so the sign masking is covered. "Zm9v\nYmFy" should decode like "Zm9vYmFy". "Zm9v!" should be rejected. A five-symbol input such as "Zm9vY" should also be rejected because it is truncated.

One more case deserves a test. The characters '-' and '_' from the URL-safe alphabet are not in the table, so they fall into the -1 range and are rejected. That is intended, since the class only uses the standard alphabet, and a test should confirm it so a later change to the table does not quietly accept them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Weibo SDK: parsing query and fragment parameters from a URL into a
- * Bundle, encoding RequestParams as a query string, showing an alert dialog and checking whether
- * the active network is Wi-Fi.
+ * Bundle, encoding RequestParams as a query string, showing an alert dialog, checking whether
+ * the active network is Wi-Fi, and converting bytes to and from Base64 text with the standard
+ * alphabet.
  */
 package com.weibo.sdk.android.b;
 
@@ -23,6 +24,15 @@
 {
     private static char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static byte decodeTable[] = new byte[256];
+
+    static
+    {
+        // Every byte value maps to -1 unless it is a symbol of the alphabet, which maps to its index.
+        for (int i = 0; i < decodeTable.length; i++)
+            decodeTable[i] = -1;
+        for (int i = 0; i < alphabet.length; i++)
+            decodeTable[alphabet[i]] = (byte)i;
+    }
 
     public static Bundle parseUrl(String s)
     {
@@ -66,6 +76,24 @@
         return stringbuilder.toString();
     }
 
+    public static String encodeBase64(byte data[])
+    {
+        // Every three input bytes become four symbols; a short final group is padded with "=".
+        StringBuilder stringbuilder = new StringBuilder(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3)
+        {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            int triple = (b0 << 16) | (b1 << 8) | b2;
+            stringbuilder.append(alphabet[(triple >> 18) & 0x3f]);
+            stringbuilder.append(alphabet[(triple >> 12) & 0x3f]);
+            stringbuilder.append(i + 1 < data.length ? alphabet[(triple >> 6) & 0x3f] : '=');
+            stringbuilder.append(i + 2 < data.length ? alphabet[triple & 0x3f] : '=');
+        }
+        return stringbuilder.toString();
+    }
+
     public static void showAlert(Context context, String s, String s1)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,6 +116,42 @@
         return flag;
     }
 
+    public static byte[] decodeBase64(String s)
+    {
+        // Whitespace is skipped and the first "=" ends the data; any other character outside the
+        // alphabet, or a dangling single symbol at the end, is rejected.
+        int len = s.length();
+        byte out[] = new byte[(len * 3) / 4];
+        int pos = 0;
+        int buffer = 0;
+        int bitCount = 0;
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '=')
+                break;
+            if (c > 255 || decodeTable[c] < 0)
+            {
+                if (Character.isWhitespace(c))
+                    continue;
+                throw new IllegalArgumentException("Illegal base64 character: " + c);
+            }
+            buffer = (buffer << 6) | decodeTable[c];
+            bitCount += 6;
+            if (bitCount >= 8)
+            {
+                bitCount -= 8;
+                out[pos++] = (byte)(buffer >> bitCount);
+                buffer &= (1 << bitCount) - 1;
+            }
+        }
+        if (bitCount >= 6)
+            throw new IllegalArgumentException("Truncated base64 input");
+        byte result[] = new byte[pos];
+        System.arraycopy(out, 0, result, 0, pos);
+        return result;
+    }
+
     private static Bundle parseQuery(String s)
     {
         Bundle bundle = new Bundle();
